The booking form accepts time ranges that cannot be a real appointment. The end can come before the start or fall on another day, and the start can already be in the past. The weekday radio button is chosen by hand and can contradict the picked date, so the server may receive "Friday" for a date that is a Tuesday. Sundays, which have no button, can still be booked.

Saving should be refused, with a clear message, unless the range is a real future slot on one day. Picking a start time should select the matching weekday. The end-time picker should open on the start's day instead of a fixed default.

Today the save handler copies the two time text views into StringDateFrom and StringDateTo. validateInputs then only checks that each is non-empty. The weekday is a separate input: the radio group listener turns the checked button into StringDay, and validateInputs only insists that some day is chosen. Nothing compares the three values. The server receives whatever combination the user produces: an end before the start, an end several days later, a start in the past, or a weekday that has nothing to do with either date.

The cause is that the form treats the times as opaque strings. Both dialogs write a Date through a SimpleDateFormat with the pattern "d MMM yyyy HH:mm", and then the Date is gone. Only text remains, and validation never reads it back.

An example shows the gap. Suppose the user picks a start of "12 Mar 2030 14:00" and an end of "12 Mar 2030 09:00", and ticks Friday. Both strings are non-empty and StringDay is "Friday", so validateInputs returns true and OnBook sends Friday with a range that runs backwards. 12 March 2030 is in fact a Tuesday. A start of "17 Mar 2030 10:00", which is a Sunday, also goes through as long as some weekday button is ticked, even though the radio group has no Sunday.

I want to read the times back from the text views rather than keep the picked Date objects in fields. The text views are already what survives recreation: onSaveInstanceState stores their text and onCreateView restores it, while a Date field would be lost. Parsing the visible text with the same pattern and locale the pickers use means validation always checks exactly what the user sees and what will be sent. To keep the two sides in sync, I pull the pattern into a single constant, BOOKING_DATE_PATTERN, used by myDateFormatFrom, myDateFormatTo and the new parseBookingTime helper. parseBookingTime returns null for an empty string without logging, and otherwise logs and returns null when the text cannot be parsed. That can happen if the device language changed between picking and saving, because the month abbreviation is locale-dependent.

For the weekday, I considered dropping the radio buttons and deriving StringDay purely from the date. But StringDay is sent to BackGroundWorker as its own positional argument, and the existing radio listener is the only thing that sets it. The smaller, safer change keeps the buttons. When a start time is confirmed, the From dialog's positive handler calls selectDayForDate, which uses radioGroup.check with the matching id. That fires the existing listener, so StringDay is still set by the same code path. The user can still change the button afterwards, so validateInputs also compares StringDay with the start date's weekday and refuses a mismatch.

Weekday names have to match the strings the listener already produces ("Monday" through "Saturday"), because they go to the server. Formatting with "EEEE" in the default locale would give translated names on non-English devices. So dayNameFor maps Calendar.DAY_OF_WEEK explicitly to those English strings and returns null for Sunday. selectDayForDate switches on the same field. On a Sunday it calls clearCheck and sets StringDay to null itself, because the listener leaves StringDay unchanged for an id with no match and a stale earlier day would otherwise linger. It also shows a toast so the user knows why no day is selected.

The new checks go into validateInputs after the existing empty-text checks and keep the one-error-at-a-time style. A start or end that cannot be read gets an error on its text view asking the user to pick it again. A start before new Date() is rejected on tvDateFrom. An end that is not strictly after the start is rejected on tvDateTo, using !dateTo.after(dateFrom), so equal times also fail. An end on a different calendar day, compared by YEAR and DAY_OF_YEAR in the default time zone that both dialogs are set to, is rejected on tvDateTo. A Sunday start gets a toast. The existing "Please choose a day of the week" check follows unchanged, and finally a StringDay that differs from the start's weekday gets a toast naming the correct day. The Sunday check sits before the "choose a day" check on purpose. Picking a Sunday clears StringDay, and I want the user to see the real reason rather than a prompt to tick a button that cannot help.

Under the new lines, the first example behaves differently. Picking "12 Mar 2030 14:00" checks the Tuesday button. If the user then ticks Friday and picks an end of 09:00, saving stops at "Booking Time to must be later than Booking Time from". If the end is corrected to 15:00, saving stops at the weekday check with "The chosen day does not match the booking date, which is a Tuesday". Only with Tuesday ticked does OnBook run. For "17 Mar 2030 10:00", picking clears the radio selection with a Sunday toast, and saving stops at "Appointments cannot be booked on a Sunday".

The end-time picker currently opens on the fixed cldr day at 08:00 regardless of the start. Since the end now has to be on the start's day and after it, I make the To button parse the start text. When it is readable, the picker opens one hour after the start. Otherwise it falls back to the old cldr suggestion. The From button is untouched. The comment on cldr says every picker opening suggests that day at 08:00, which is no longer true for the end picker, so I reword it.

There are a few edge cases. The past check compares against the current instant, and picked times have minute precision. A start in the current minute is therefore already "before" now and rejected, which I consider correct for a booking. A start at 23:30 gives a suggested end of 00:30 the next day. That is only a suggestion, and the same-day check rejects it if the user accepts it unchanged. Restored text after rotation parses the same way as freshly picked text, because it is the same string. The neutral button still empties a text view, and the existing empty checks still catch that before any parsing.

I also update the validateInputs doc comment to list the new order of checks. The comment above the From dialog's OK handler now says that OK also selects the weekday. The comment on the StringDay check is adjusted, since a Sunday pick can also leave StringDay null. What goes to BackGroundWorker is unchanged in order and format. Only combinations that used to slip through are now refused.

A test should pin down four things. dayNameFor returns "Tuesday" for 12 March 2030 and null for 17 March 2030. parseBookingTime round-trips a string formatted with BOOKING_DATE_PATTERN and returns null for "" and for garbage. validateInputs returns false for an end equal to or before the start, for an end on the next day, for a past start, and for a ticked weekday that disagrees with the start. A valid future Tuesday range with Tuesday ticked still passes.

@@ -35,6 +35,7 @@
 import com.cyleto.healthcare.R;
 import com.cyleto.healthcare.LoginPage.HttpHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +69,11 @@
     private static final String TAG = BookingFragment.class.getSimpleName();
     private static final String KEY_EMPTY = "";
     /**
+     * Pattern the pickers write into the time text views and validateInputs reads back, so both
+     * sides always agree on the text format.
+     */
+    private static final String BOOKING_DATE_PATTERN = "d MMM yyyy HH:mm";
+    /**
      * validateInputs compares this with the last word of the selected spinner item and rejects the
      * booking when they match.
      */
@@ -102,8 +108,9 @@
     private String StringDay;
     private String StringSpecialistNumber;
     /**
-     * The calendar is created once, when the fragment is constructed, so every time the picker
-     * opens it suggests that day at 08:00, not the current day.
+     * The calendar is created once, when the fragment is constructed, so every time the start-time
+     * picker opens it suggests that day at 08:00, not the current day. The end-time picker falls
+     * back to the same suggestion only while no readable start time has been picked.
      */
     final Calendar cldr = Calendar.getInstance();
     /**
@@ -217,7 +224,7 @@
 
         // Both text views use this pattern, so a chosen time is written as day, short month, year
         // and 24-hour time, even though the picker itself is in 12-hour mode.
-        final SimpleDateFormat myDateFormatFrom = new SimpleDateFormat("d MMM yyyy HH:mm", java.util.Locale.getDefault());
+        final SimpleDateFormat myDateFormatFrom = new SimpleDateFormat(BOOKING_DATE_PATTERN, java.util.Locale.getDefault());
 
         dateTimeFragmentFrom.set24HoursMode(false);
         dateTimeFragmentFrom.setHighlightAMPMSelection(true);
@@ -238,9 +245,11 @@
         dateTimeFragmentFrom.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonWithNeutralClickListener() {
             @Override
             public void onPositiveButtonClick(Date date) {
-                // OK writes the formatted time, the neutral button empties the text so
-                // validateInputs will reject it, and cancel changes nothing.
+                // OK writes the formatted time and checks the weekday button for that date, the
+                // neutral button empties the text so validateInputs will reject it, and cancel
+                // changes nothing.
                 tvDateFrom.setText(myDateFormatFrom.format(date));
+                selectDayForDate(date);
             }
 
             @Override
@@ -269,7 +278,7 @@
         // Set up the same way as the start-time dialog, but its listener writes to tvDateTo.
         dateTimeFragmentTo.setTimeZone(TimeZone.getDefault());
 
-        final SimpleDateFormat myDateFormatTo = new SimpleDateFormat("d MMM yyyy HH:mm", java.util.Locale.getDefault());
+        final SimpleDateFormat myDateFormatTo = new SimpleDateFormat(BOOKING_DATE_PATTERN, java.util.Locale.getDefault());
 
         dateTimeFragmentTo.set24HoursMode(false);
         dateTimeFragmentTo.setHighlightAMPMSelection(true);
@@ -331,7 +340,17 @@
                 int mYear = cldr.get(Calendar.YEAR);
                 // Show
                 dateTimeFragmentTo.startAtCalendarView();
-                dateTimeFragmentTo.setDefaultDateTime(new GregorianCalendar(mYear, mMonth, mDay, 8, 0).getTime());
+                // Once a start time is picked, the end-time picker opens an hour after it, so the
+                // suggestion lands on the booking's day instead of the fixed cldr day.
+                Date startTime = parseBookingTime(tvDateFrom.getText().toString());
+                if (startTime != null) {
+                    Calendar suggestedEnd = Calendar.getInstance();
+                    suggestedEnd.setTime(startTime);
+                    suggestedEnd.add(Calendar.HOUR_OF_DAY, 1);
+                    dateTimeFragmentTo.setDefaultDateTime(suggestedEnd.getTime());
+                } else {
+                    dateTimeFragmentTo.setDefaultDateTime(new GregorianCalendar(mYear, mMonth, mDay, 8, 0).getTime());
+                }
                 // Uses the end-time tag, so the two dialogs never share an instance.
                 dateTimeFragmentTo.show(getActivity().getSupportFragmentManager(), TAG_DATETIME_FRAGMENT_TO);
             }
@@ -535,8 +554,11 @@
     }
 
     /**
-     * Checks run in order: who the booking is for, the start time, the end time, then the weekday.
-     * The first failure shows its message and returns false, so only one error appears at a time.
+     * Checks run in order: who the booking is for, that the start and end times are filled in and
+     * readable, that the start is not in the past, that the end is later than the start and on the
+     * same day, that the start is not a Sunday, then that a weekday is chosen and matches the start
+     * date. The first failure shows its message and returns false, so only one error appears at a
+     * time.
      */
     private boolean validateInputs() {
         if (KEY_SPINNER_BOOKING_FOR.equalsIgnoreCase(StringBookFor)) {
@@ -558,13 +580,138 @@
             return false;
         }
 
-        // StringDay is null until a radio button is checked, so this also covers a form where no
-        // day was ever picked.
+        Date dateFrom = parseBookingTime(StringDateFrom);
+        if (dateFrom == null) {
+            tvDateFrom.setError("Booking Time from could not be read, please pick it again");
+            tvDateFrom.requestFocus();
+            return false;
+        }
+
+        Date dateTo = parseBookingTime(StringDateTo);
+        if (dateTo == null) {
+            tvDateTo.setError("Booking Time to could not be read, please pick it again");
+            tvDateTo.requestFocus();
+            return false;
+        }
+
+        if (dateFrom.before(new Date())) {
+            tvDateFrom.setError("Booking Time from cannot be in the past");
+            tvDateFrom.requestFocus();
+            return false;
+        }
+
+        if (!dateTo.after(dateFrom)) {
+            tvDateTo.setError("Booking Time to must be later than Booking Time from");
+            tvDateTo.requestFocus();
+            return false;
+        }
+
+        Calendar calendarFrom = Calendar.getInstance();
+        calendarFrom.setTime(dateFrom);
+        Calendar calendarTo = Calendar.getInstance();
+        calendarTo.setTime(dateTo);
+        if (calendarFrom.get(Calendar.YEAR) != calendarTo.get(Calendar.YEAR)
+                || calendarFrom.get(Calendar.DAY_OF_YEAR) != calendarTo.get(Calendar.DAY_OF_YEAR)) {
+            tvDateTo.setError("Booking Time to must be on the same day as Booking Time from");
+            tvDateTo.requestFocus();
+            return false;
+        }
+
+        String startDay = dayNameFor(dateFrom);
+        if (startDay == null) {
+            Toast.makeText(getActivity(), "Appointments cannot be booked on a Sunday", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // StringDay is null until a radio button is checked or after a Sunday was picked, so this
+        // also covers a form where no day was ever picked.
         if (StringDay == null || KEY_EMPTY.equals(StringDay)) {
             Toast.makeText(getActivity(), "Please choose a day of the week", Toast.LENGTH_SHORT).show();
             return false;
         }
 
+        if (!startDay.equals(StringDay)) {
+            Toast.makeText(getActivity(), "The chosen day does not match the booking date, which is a " + startDay, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Reads a time back from one of the time text views, using the same pattern the pickers write
+     * it with. Returns null for empty text, and also when the text cannot be read, for example
+     * after the device language changed between picking and saving.
+     */
+    private Date parseBookingTime(String text) {
+        if (text == null || KEY_EMPTY.equals(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BOOKING_DATE_PATTERN, java.util.Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            Log.e(TAG, "Could not read booking time: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the weekday name sent with a booking for the given date, in the same words the radio
+     * listener uses, or null on a Sunday, which has no radio button and cannot be booked.
+     */
+    private String dayNameFor(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "Monday";
+            case Calendar.TUESDAY:
+                return "Tuesday";
+            case Calendar.WEDNESDAY:
+                return "Wednesday";
+            case Calendar.THURSDAY:
+                return "Thursday";
+            case Calendar.FRIDAY:
+                return "Friday";
+            case Calendar.SATURDAY:
+                return "Saturday";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the radio button for the weekday of a newly picked start time; the group's listener
+     * then sets StringDay. On a Sunday the selection is cleared and StringDay reset, because the
+     * listener leaves StringDay unchanged when no button is checked.
+     */
+    private void selectDayForDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                radioGroup.check(R.id.radioMonday);
+                break;
+            case Calendar.TUESDAY:
+                radioGroup.check(R.id.radioTuesday);
+                break;
+            case Calendar.WEDNESDAY:
+                radioGroup.check(R.id.radioWednesday);
+                break;
+            case Calendar.THURSDAY:
+                radioGroup.check(R.id.radioThursday);
+                break;
+            case Calendar.FRIDAY:
+                radioGroup.check(R.id.radioFriday);
+                break;
+            case Calendar.SATURDAY:
+                radioGroup.check(R.id.radioSaturday);
+                break;
+            default:
+                radioGroup.clearCheck();
+                StringDay = null;
+                Toast.makeText(getActivity(), "Appointments cannot be booked on a Sunday", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 }
